On the buy subscription screen, progress is switched on the moment the load starts and off the moment it ends. When the subscription arrives quickly, the indicator only blinks, which looks like a glitch. A load that finishes quickly should show no progress at all. Once progress does appear, it should stay long enough to be noticed before the subscription replaces it, even if that holds the content back by up to half a second. A failed load should still be reported at once, without waiting for the indicator.

The load coroutine sets `isShowProgress = true` as its first action and calls `getSubscriptionById` right after. On success, a single `update` clears the flag and stores the subscription with its default position. The flag therefore mirrors the duration of the call exactly. Nothing in that sequence asks whether the call lasts long enough for an indicator to mean anything, so a short call produces a short blink.

Two separate situations cause the blink. In the first, the whole load is short, and progress should never have been shown. In the second, the load ends just after progress has appeared. A start delay alone fixes only the first, because a load that finishes slightly past the delay would still flash. A minimum display time alone fixes only the second, and it would slow down every quick load for no benefit. I want both: a delay of 300 ms before progress appears, and a minimum of 500 ms once it has appeared.

A load of 80 ms shows the difference. Under the present code, the flag goes to true at roughly 0 ms and back to false at 80 ms, together with the subscription. With the new behaviour the flag is never set, because the waiting job is cancelled during its first `delay`, and the subscription is still stored at about 80 ms. Nothing is slower in this case, and the blink is gone.

A load of 350 ms is the awkward case. Today progress is on from 0 to 350 ms. With a delay only, it would be on from 300 to 350 ms, which is worse than now. With the minimum as well, it is on from 300 to about 800 ms, and the subscription appears then. That costs about 450 ms, and the worst case is just under the full 500 ms, when the load ends right after progress shows. For a load of two seconds, the minimum has long passed by the time the data arrives, so nothing is added.

I prefer to do this where the flag is written rather than in the fragment. The fragment could delay showing its indicator, but it receives the cleared flag and the subscription in the same state, so it would have to hold back part of a state it has already been given. Here the two stay together: one `update` still clears the flag and stores both values. The screen never has to handle a loaded subscription with progress still on, a combination it probably has not been written for.

For the timing, a child job that waits, sets the flag and then waits again is enough. Joining that job means exactly "the minimum has passed", so I need no clock readings and no subtraction. When the load finishes, I check the flag. If progress is showing, I join the job; otherwise I cancel it. The cancellation has to be `cancelAndJoin` and not plain `cancel`, because the job runs on `Dispatchers.IO` and may be about to set the flag on another thread. Waiting for it to end guarantees that its write cannot land after the one that clears the flag.

A tiny race remains: the job can set the flag between my check and the cancellation. The final state is still correct, since clearing happens after the join, and the flag would be true only for an instant. Closing that window would need a lock or a confined dispatcher, which is too much machinery for a cosmetic detail.

The failure path should not wait. The existing comment says that the error flag makes the screen show a toast and close, so holding the indicator in front of a closing screen only delays the bad news. The catch block cancels the job, waits for it to end, and then writes the same state as today. After that it has to leave the coroutine, because the success update now comes after the `try`.

Moving the success update out of the `try` is deliberate. The catch takes every `Exception`, and `CancellationException` is one of them. If the hold sat inside the `try`, leaving the screen during those 500 ms would be logged as a load error and would set the error flag. Rethrowing `CancellationException` in the catch would avoid that, but it would also swallow a timeout raised inside the use case, which today is reported as an error. So the `try` covers only the load and the choice of the default position, and yields the two as a pair.

What callers use stays as it is: the fragment still obtains the view model through `factory.create(args.subscriptionId)` and calls `chooseCondition(which)`. One assumption still has to be checked: `BuySubscriptionScreenState()` probably starts with `isShowProgress` false, as the present code sets it explicitly. If it started true, quick loads would show progress and wait for the job. The header comment also needs an update, since it says that the load simply shows progress.

Tests should pin down four cases with a fake use case. A load that returns immediately never emits progress. One that ends shortly after 300 ms keeps progress for about 500 ms and then delivers the flag and the subscription in one state. A long load gets no extra wait. A failure while progress is showing sets the error flag straight away. Because the coroutine runs on a fixed `Dispatchers.IO`, virtual time does not drive these delays, so the tests need real waits with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole screen state in one MutableStateFlow and exposes it read-only. The init block
- * starts loading as soon as an instance is created. The load shows progress, then stores either
+ * starts loading as soon as an instance is created. The load shows progress only when it takes a
+ * while, keeps shown progress up long enough to be noticed, then stores either
  * the subscription with its default position or the error flag. chooseCondition only changes the
  * position, and the state works out the condition from it. The nested factory carries the
  * subscription id, which the assisted factory supplies when the view model is made.
@@ -16,6 +17,9 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,27 +58,56 @@
         // update applies each change atomically, so a write from the IO thread and chooseCondition
         // from the main thread do not overwrite each other's fields.
         viewModelScope.launch(Dispatchers.IO) {
-            _buySubScreenStateFlow.update { it.copy(isShowProgress = true) }
-            try {
+            val progressJob = launch { showProgressIfSlow() }
+            // Only the load itself is inside the try, so leaving the screen while progress is held
+            // is not taken for a load error.
+            val (loadedSubscription, initialPosition) = try {
                 val subscription = buySubscriptionScreenUseCase.getSubscriptionById(subscriptionId)
                 // The default condition is chosen first, or the first one when none is marked.
                 val defaultPosition = subscription.conditions.indexOfFirst { it.isDefault }.coerceAtLeast(0)
                 // With conditions marked no, yes, no, the position is 1. With none marked,
                 // indexOfFirst gives -1, which is raised to 0. On an empty list, position 0 gives
                 // no chosen condition.
-                _buySubScreenStateFlow.update {
-                    it.copy(
-                        isShowProgress = false,
-                        subscription = subscription,
-                        chosenConditionPosition = defaultPosition
-                    )
-                }
+                subscription to defaultPosition
             } catch (e: Exception) {
                 // Any exception from the load ends here; it hides progress and sets the flag that
                 // makes the screen show a toast and close.
                 Timber.tag("BuySubscriptionViewModel").e(e)
+                // The screen is about to close, so the error does not wait for the minimum time.
+                progressJob.cancelAndJoin()
                 _buySubScreenStateFlow.update { it.copy(isShowProgress = false, isShowSomeErrorDialog = true) }
+                return@launch
             }
+            finishProgress(progressJob)
+            _buySubScreenStateFlow.update {
+                it.copy(
+                    isShowProgress = false,
+                    subscription = loadedSubscription,
+                    chosenConditionPosition = initialPosition
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows progress once the load has lasted [PROGRESS_DELAY_MS], then stays active for
+     * [MIN_PROGRESS_TIME_MS], so that joining its job waits out the minimum time.
+     */
+    private suspend fun showProgressIfSlow() {
+        delay(PROGRESS_DELAY_MS)
+        _buySubScreenStateFlow.update { it.copy(isShowProgress = true) }
+        delay(MIN_PROGRESS_TIME_MS)
+    }
+
+    /**
+     * Waits until visible progress has been up for its minimum time, or drops progress that has
+     * not appeared yet. The job has ended on return, so it cannot set the flag afterwards.
+     */
+    private suspend fun finishProgress(progressJob: Job) {
+        if (_buySubScreenStateFlow.value.isShowProgress) {
+            progressJob.join()
+        } else {
+            progressJob.cancelAndJoin()
         }
     }
 
@@ -102,4 +135,12 @@
             fun create(@Assisted("subscriptionId") subscriptionId: Long): BuySubscriptionViewModelFactory
         }
     }
+
+    private companion object {
+        // A load shorter than this shows no progress at all.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Progress that has appeared stays at least this long before the subscription is shown.
+        const val MIN_PROGRESS_TIME_MS = 500L
+    }
 }
